When the library snapshot is saved but cannot be moved into its final place, the cached Library is lost. The data is complete and still on disk in the temp file, yet reading reports no snapshot, as if nothing had ever been saved. Reading should be able to recover such a leftover snapshot and put it where it belongs, so that the user keeps the cached Library. A half-written leftover must never be served, nor one that belongs to another account, and clearing must still leave nothing that can come back.

The present write puts the JSON into a temp file next to the real one and then renames it. If the rename fails, write deletes the old file and tries the rename once more. The comment there admits the remaining case: if the second rename also fails, the temp file stays and no snapshot exists. At that point the only good copy of the Library sits under the ".tmp" name, and read only ever opens file.

A process that dies between writeText and the rename leaves a complete temp file too. If there was no earlier snapshot, the result is the same: read finds that file does not exist and returns null. DecksStore takes its cached state from read, so it probably starts with an empty Library until fresh data arrives. Nothing is wrong with the leftover data; there is simply no path that looks at it.

I want read to try the real file first and turn to the temp file only when the first gives nothing. Both need the same treatment: an existence check, decoding, the account stamp check, and deletion when decoding throws. I therefore move that body into a private decode function that takes the source file and the owner, and read calls it for each file in turn. A separate recovery method for callers to invoke would be the alternative, but then every caller would have to know how write can fail, which is this class's own business.

The order matters. A rename that succeeds consumes the temp file, so a complete temp file always comes from a later write than the real file beside it. One could argue for preferring it every time. I keep the real file first, because a readable snapshot for the current account then gives exactly the result it gives today, and the normal read opens only one file. The cost is that a crash just before the rename still serves the previous snapshot, which is acceptable for a cache.

Trusting the temp file is safe because of what decoding already demands. A write cut off halfway leaves JSON without its closing brackets, so decodeFromString throws, and decode deletes that file and returns null. A leftover stamped with another account decodes but fails the comparison with owner, so it is not returned and stays untouched. A corrupt real file is still deleted, but the read can now go on to a good leftover instead of ending with null.

Once a leftover has been accepted, it should move to its proper name, otherwise the next write would overwrite the only copy in place. That is the same rename, delete and retry that write performs, so I put it in one private function, moveTmpIntoPlace, and use it from both. If the move fails again, read still returns the snapshot it has decoded, and the temp file remains for the next read. One visible consequence is that recovery replaces a real file stamped with a different account. The interrupted write would have done the same had it finished.

Take account "ada", no library.json, and a library.json.tmp holding a complete snapshot stamped "ada". Today file.exists() is false and read returns null. With the new lines the first decode returns null, the second returns the snapshot, and the temp file is renamed to library.json. If the temp file instead holds only the first half of that JSON, read returns null as before, and the broken temp file is gone afterwards.

The clear function already deletes the temp file, but that deletion now carries more weight: a leftover that survived it would reappear on the next read. I keep it and let the comment say so. Since read, write, clear and the recovery must all agree on the temp name, it becomes a single private property instead of being built separately in write and clear. The helpers need no lock of their own, because only the synchronized methods call them.

Tests should pin down the recovery itself, including that the snapshot ends up under the real name and the temp file is gone. Further cases are a truncated temp file, which yields null and is deleted, a temp file stamped with another account, which yields null, and a corrupt real file beside a good temp file, which yields the leftover. One more should place a valid snapshot in both files and expect the real one, and another should call clear with a leftover present and expect null from the following read. The signatures of the constructor, read, write and clear stay as they are, so AppGraph and DecksStore need no change.

@@ -11,6 +11,9 @@
  *
  * Every call re-reads the [account] provider: a snapshot written under a
  * different account fails the stamp check and reads as empty.
+ *
+ * Writes go through a temp file next to [file]. When a write gets no further than
+ * that temp file, [read] recovers the snapshot from it.
  */
 class LibrarySnapshotStore(
     private val file: File,
@@ -26,21 +29,39 @@
         coerceInputValues = true
     }
 
+    /** Filled by [write] before it is renamed over [file]. */
+    private val tmp = File(file.parentFile, file.name + ".tmp")
+
     /**
      * The cached Library for the account behind [account], or null when there
      * is none. A corrupt or unreadable file is discarded rather than thrown.
+     *
+     * If the real file yields nothing, a complete snapshot left in the temp file
+     * is returned instead and moved into place.
      */
     @Synchronized
     fun read(): LibrarySnapshot? {
         val owner = account()?.takeIf { it.isNotEmpty() } ?: return null
+        decode(file, owner)?.let { return it }
+        // A half-written temp file fails to decode, so only a complete one gets past here.
+        val recovered = decode(tmp, owner) ?: return null
+        moveTmpIntoPlace()
+        return recovered
+    }
+
+    /**
+     * The snapshot in [source], or null when there is none for [owner]. A corrupt
+     * or unreadable [source] is deleted.
+     */
+    private fun decode(source: File, owner: String): LibrarySnapshot? {
         return try {
-            if (!file.exists()) return null
-            val snapshot = json.decodeFromString<LibrarySnapshot>(file.readText())
+            if (!source.exists()) return null
+            val snapshot = json.decodeFromString<LibrarySnapshot>(source.readText())
             // Never hand out a snapshot stamped with another account.
             snapshot.takeIf { it.account == owner }
         } catch (e: Exception) {
             // Deleting a corrupt file stops every later read from failing on it.
-            file.delete()
+            source.delete()
             null
         }
     }
@@ -50,25 +71,31 @@
         val owner = account()?.takeIf { it.isNotEmpty() } ?: return
         try {
             file.parentFile?.mkdirs()
-            // Write to a temp file first, then rename it over the real one.
-            val tmp = File(file.parentFile, file.name + ".tmp")
+            // Write to the temp file first, then rename it over the real one.
             tmp.writeText(json.encodeToString(LibrarySnapshot(owner, decks, shelf)))
-            // If the rename fails, the old file is deleted and the rename retried; should that
-            // also fail, the temp file remains and no snapshot exists.
-            if (!tmp.renameTo(file)) {
-                file.delete()
-                tmp.renameTo(file)
-            }
+            moveTmpIntoPlace()
         } catch (e: Exception) {
             // Best effort: write failures are ignored.
+        }
+    }
+
+    /**
+     * Renames the temp file over the real one. If the rename fails, the old file is
+     * deleted and the rename retried; should that also fail, the temp file remains
+     * for the next [read] to recover.
+     */
+    private fun moveTmpIntoPlace() {
+        if (!tmp.renameTo(file)) {
+            file.delete()
+            tmp.renameTo(file)
         }
     }
 
     @Synchronized
     fun clear() {
         file.delete()
-        // Also removes a temp file left by an interrupted write.
-        File(file.parentFile, file.name + ".tmp").delete()
+        // A temp file left by an interrupted write must go too, or read would recover it.
+        tmp.delete()
     }
 
     companion object {
